Yahoo items are kept or dropped by how their description matches the team. That matching is easily fooled by messy text.

- Punctuation stuck to a word stops it matching. "Boston," or "(Yankees)" never matches the location or name.
- A team with a blank location or name can match every description that starts with whitespace, so unrelated stories get in.
- The exclusion for empty "()" descriptions misses variants such as "( )" or " () ".

Matching should ignore punctuation at word edges. A blank location or name should never match by accident. Bracket-only descriptions should be excluded whatever whitespace they contain.

Today `includeFeed` splits the team location, the team name and the description with a bare `split("\\s+")`, then compares words with `equalsIgnoreCase`. A location matches only if every location word equals some description word. Otherwise a single name word must equal a description word once apostrophes are removed. The method returns `include`, which starts at true and becomes false only when the name check also fails.

The first gap is punctuation. News text is full of commas, full stops and brackets stuck to words. Take a team with location "Boston" and name "Red Sox", and the description "Boston, Mass. — win". The split gives "Boston,", "Mass.", "—" and "win". None of them equals "Boston", so the location count is 0 of 1. "Red" and "Sox" match nothing either, so the item is excluded. The story is plainly about the team, yet it is rejected only because of a comma.

The second gap is worse because it lets things in. `"".split("\\s+")` returns one empty string, not an empty array. Splitting a description with leading whitespace, such as " Mets beat Braves", also yields an empty first token. Say a team has a blank location, the name "Yankees", and gets that description. The location array is one empty word, and it equals the empty first description token. The count is then 1 of 1 and the item is included, although nothing in it concerns the team. A blank name has the same effect in the name loop. I cannot be sure `Team` never hands back a blank field, so the matcher should not rely on it.

The third gap is in `endElement`. There the description is dropped if it `equalsIgnoreCase("()")`, a literal comparison. Feeds often pad content, and the surrounding code probably does not collapse inner spaces. So "( )" and "() " with a trailing space still count as real descriptions. This matters most when there is no team, where `includeFeed` always returns true. The main and feed tasks build the handler with a null team, so for them this bracket check is the only filter there is.

For the splitting, I want one private helper that every caller of the comparison shares. It trims the text, splits on whitespace, and strips runs of characters that are neither letters nor digits from each end of each word, using `\p{L}` and `\p{N}` so accented names survive. It drops any word that ends up empty and treats null as no words. Running the team's own location and name through the same helper keeps the two sides symmetric: a location of "St. Louis" becomes "St" and "Louis", which still matches a description containing "St. Louis." after trimming. I prefer this to cleaning only the description, because that would break such locations. I also prefer it to a broader regex on the whole description, which would merge or split words unexpectedly. Inner punctuation such as the apostrophe in "Boston's" is deliberately left alone. The existing `replaceAll("\'", "")` in the name loop stays, so "O'Neil"-style words and the documented "Sox'" case behave as before. A trailing apostrophe is now removed earlier by the edge trim anyway.

Once blank fields give an empty array, the location test needs one more condition. With zero location words both counts are 0, and `intWordCount != intExpectedWordCount` would be false, which would include everything. So the name fallback must run when `intExpectedWordCount == 0` as well as when the counts differ. An empty name array then matches nothing, and `include` becomes false. A team with neither location nor name now includes nothing, rather than the arbitrary subset the empty-token accident gave before.

Under the new rules, the first example gives "Boston", "Mass" and "win". The lone dash reduces to nothing and is dropped. The location count is 1 of 1, so the item is included. The second example gives no location words and "Mets", "beat", "Braves" as description words. The name fallback runs, "Yankees" matches nothing, and the item is excluded.

For the bracket check, a small static helper removes all whitespace and compares the result with "()". It returns false for null, so a missing description is not newly excluded by this rule. I keep the test to brackets alone and do not also drop blank descriptions. That would change which items reach the list for the null-team callers, and their tests index into that list. "( )", " () " and "(\t)" are now excluded, while "(AP)" or any real text still passes. The constructor comment, which says items stay included "unless its description is "()"", has to describe the wider rule.

The comments inside `includeFeed` need the same care. The split comment should say punctuation is trimmed and blank fields give no words. The location-match example can show a comma to make the point. The final comment should say that location inclusion needs at least one location word. The new helper needs `java.util.ArrayList`, so that import is part of the work.

Tests should cover these cases:
- "Boston," and "(Boston)" match location "Boston".
- "St. Louis." matches location "St. Louis".
- A blank location or name never matches a description with leading whitespace.
- Name matching still works with a trailing apostrophe.
- "()" and "( )" are excluded with a null team, while "(AP)" is kept.
- The existing null-team Yahoo parse still returns the same item at index 1.

@@ -5,6 +5,8 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
 
 /**
  * Yahoo! Sports parser
@@ -31,7 +33,7 @@
 	public YahooRSS(Team pobjTeam)
 	{
 		// The team drives includeFeed. With a null team, every described item stays included
-		// unless its description is "()".
+		// unless its description is an empty pair of brackets, such as "()" or "( )".
 		super(pobjTeam);
 	}
 	
@@ -103,8 +105,9 @@
 			else
 				objFeed.setInclude(false);
 			
-			// Exclude descriptions that are only "()"
-			if (objFeed.getDescription().equalsIgnoreCase("()"))
+			// Exclude descriptions that are only an empty pair of brackets,
+			// whatever whitespace sits around or inside them, e.g "()" or "( )"
+			if (isEmptyBrackets(objFeed.getDescription()))
 				objFeed.setInclude(false);
 		}			
 			
@@ -159,13 +162,14 @@
 		// Could be null
 		if (objTeam != null)
 		{
-			// Split into individual words
-			strLocationWords = objTeam.getLocation().split("\\s+");
-			strNameWords = objTeam.getName().split("\\s+");
-			strDescriptionWords = pstrDescription.split("\\s+");
-			// For a location match, all location words must appear as whole words, ignoring case.
-			// Each location word counts at most once because of the break. For example, location
-			// "New York" against "New York wins" gives 2 of 2.
+			// Split into individual words, trimming punctuation from their ends.
+			// A missing or blank location, name or description gives no words at all.
+			strLocationWords = splitWords(objTeam.getLocation());
+			strNameWords = splitWords(objTeam.getName());
+			strDescriptionWords = splitWords(pstrDescription);
+			// For a location match, all location words must appear as whole words, ignoring case
+			// and surrounding punctuation. Each location word counts at most once because of the
+			// break. For example, location "New York" against "New York, wins" gives 2 of 2.
 			intExpectedWordCount = strLocationWords.length;
 			
 			// See if these words are in the description at all
@@ -182,8 +186,8 @@
 			}
 			
 			// Something in there, but not both words from the description,
-			// can still be a match
-			if (intWordCount != intExpectedWordCount)
+			// can still be a match. A team without location words always needs a name match.
+			if (intExpectedWordCount == 0 || intWordCount != intExpectedWordCount)
 			{
 				for (int i = 0; i < strNameWords.length; i++)
 				{
@@ -200,7 +204,51 @@
 				include = false;
 			}
 		}
-		// True when there is no team or when all location words were found.
+		// True when there is no team or when all of at least one location word were found.
 		return include;
 	}
+	
+	/**
+	 * Split Into Words
+	 * 
+	 * Splits text on whitespace, trimming anything that is not a letter or digit
+	 * from both ends of each word, e.g "Boston," or "(Yankees)".
+	 * Null, blank or punctuation only text gives no words, so that a blank team
+	 * location or name can never match by accident.
+	 * @param pstrText
+	 * @return
+	 */
+	private static String[] splitWords(final String pstrText)
+	{
+		ArrayList<String> objWords = new ArrayList<String>();
+		
+		// Could be null
+		if (pstrText == null)
+			return new String[0];
+		
+		for (String strWord : pstrText.trim().split("\\s+"))
+		{
+			strWord = strWord.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
+			if (strWord.length() > 0)
+				objWords.add(strWord);
+		}
+		return objWords.toArray(new String[objWords.size()]);
+	}
+	
+	/**
+	 * Empty Brackets Description
+	 * 
+	 * Tells if a News Description is nothing but an empty pair of brackets,
+	 * whatever whitespace sits around or inside them, e.g "()" or " ( ) "
+	 * @param pstrDescription
+	 * @return
+	 */
+	private static boolean isEmptyBrackets(final String pstrDescription)
+	{
+		// Could be null
+		if (pstrDescription == null)
+			return false;
+		
+		return pstrDescription.replaceAll("\\s+", "").equals("()");
+	}
 }
